Several of the mod's voice lines come in numbered variants (yoda1 to yoda3, mandalorian1 to mandalorian3, clone1 to clone3, storm1 to storm3, kylo2 and kylo3). Today, code that wants "a Yoda line" has to know every variant name, build each namespaced location itself and pick one by hand. The sound registry should offer lookup by short name and a random pick among a family's numbered variants. That pick should be reproducible for a given random source.

The class keeps a map from namespaced location to SoundEvent. It fills the map in a static block and registers every entry when the sound registry event fires. The only public way in is the raw map. To fetch a sound, a caller builds a new ResourceLocation in the light_sabers_mod namespace with the right path and calls REGISTRY.get. The paths show a clear pattern: most character voice lines are numbered families. A caller who wants one line at random from such a family has to hard-code the numbers. Kylo starts at 2 and mace has only mace1, so those caller-side lists are easy to get wrong and go stale when a variant is added to the static block.

I want two small public helpers next to registerSounds. The first returns the sound for a bare path in the mod's namespace, or null when there is none, which matches what Map.get already gives. The second takes a prefix and a java.util.Random and picks one registered sound whose path is that prefix followed by one or more digits. It returns null when the family is empty. I keep the raw map untouched and public, so anything that reads REGISTRY today behaves exactly as before, and registration itself does not change.

One option is a second, hand-maintained map from family name to variants. That would duplicate the put lines and could drift from them. Scanning the keys derives families from the ids themselves, so a new yoda4 entry in the static block joins the family with no other change. The scan is linear over about twenty entries, so the cost is negligible for something played on an event.

The matching rule needs care. A plain startsWith would let the prefix "clone" also match a future "clone_trooper" path, and "mandalorian" would match anything longer. So I require the remainder after the prefix to be non-empty and all digits. The key's namespace must also be light_sabers_mod, because the map is public and could in principle hold other namespaces. The map is a HashMap, and the existing comment already warns that iteration follows hash order. If I picked straight from keySet order, the same Random seed could give different sounds whenever the map's layout changed. So I collect the matching locations and sort them by path before indexing with nextInt. With single-digit suffixes that gives the natural order. With a hypothetical yoda10 it would sort before yoda2, which is still deterministic and fine.

Some examples. randomVariant("yoda", r), where r.nextInt(3) returns 1, yields the SoundEvent for light_sabers_mod:yoda2. The prefix "kylo" matches kylo2 and kylo3, so nextInt(2) returning 0 gives kylo2. "mace" always gives mace1. "noo" gives null, because the only candidate has no digit suffix, and so does "storm_" since nothing matches. get("bullet") returns the same instance as REGISTRY.get(new ResourceLocation("light_sabers_mod", "bullet")), and get("missing") returns null. Today none of these calls exist, and each caller repeats the namespace and numbering itself.

The new code needs ArrayList, Comparator, List and Random imports from java.util. I also add a line to the static block's comment so whoever adds a numbered sound knows the number suffix forms a family. A test should pin the family sizes (three for yoda, two for kylo, one for mace) and the null for a non-numbered or unknown prefix. It should also check that two Random instances with the same seed pick the same variant.

@@ -1,7 +1,11 @@
 package net.mcreator.lightsabersmod.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -22,7 +26,8 @@
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
 		// The ids live in the light_sabers_mod namespace, so changing a path here changes the id
-		// the sound is looked up by.
+		// the sound is looked up by. Paths made of a name and a number (yoda1, yoda2, ...) form a
+		// family that randomVariant picks from by that name.
 		REGISTRY.put(new ResourceLocation("light_sabers_mod", "slashing"), new SoundEvent(new ResourceLocation("light_sabers_mod", "slashing")));
 		REGISTRY.put(new ResourceLocation("light_sabers_mod", "noo"), new SoundEvent(new ResourceLocation("light_sabers_mod", "noo")));
 		REGISTRY.put(new ResourceLocation("light_sabers_mod", "great_disturbance"), new SoundEvent(new ResourceLocation("light_sabers_mod", "great_disturbance")));
@@ -54,4 +59,33 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 		}
 	}
+
+	/**
+	 * Returns the sound registered under the given path in the light_sabers_mod namespace, or null
+	 * if there is none.
+	 */
+	public static SoundEvent get(String path) {
+		return REGISTRY.get(new ResourceLocation("light_sabers_mod", path));
+	}
+
+	/**
+	 * Picks one of the numbered variants of a sound, such as yoda1 to yoda3 for the prefix "yoda".
+	 * Only paths made of the prefix followed by digits count, so "kylo" finds kylo2 and kylo3 while
+	 * "mace" finds mace1 alone. Returns null if the prefix has no variants.
+	 */
+	public static SoundEvent randomVariant(String prefix, Random random) {
+		List<ResourceLocation> variants = new ArrayList<>();
+		for (ResourceLocation location : REGISTRY.keySet()) {
+			String path = location.getPath();
+			if ("light_sabers_mod".equals(location.getNamespace()) && path.length() > prefix.length() && path.startsWith(prefix)
+					&& path.substring(prefix.length()).chars().allMatch(Character::isDigit)) {
+				variants.add(location);
+			}
+		}
+		if (variants.isEmpty())
+			return null;
+		// Sort so the same Random gives the same pick whatever the hash order of the map.
+		variants.sort(Comparator.comparing(ResourceLocation::getPath));
+		return REGISTRY.get(variants.get(random.nextInt(variants.size())));
+	}
 }
